A buff's strength is held as a multiplier, but the model calls it a percentage and gives no way to ask what it means. Any screen that wants to say "25 percent" has to know to subtract one and scale the rest, and nothing tells a boost from a reduction or previews the effect on a base value. Let a buff report its change in whole percent without overstating it, say whether it lowers values, and give the exact resulting value and difference for a base amount. The comments should describe the multiplier correctly. Stored data and existing members stay as they are.

The `percentage` field is documented as "the percentage value of the buff", and that wording misleads. The summary section of the buff screen takes `buff.percentage`, subtracts `BigDecimal.ONE` and multiplies what is left before it formats the text from `getTitleKey()`. That arithmetic only makes sense if the field holds a factor, where 1 means no change. So a buff of twenty-five percent is stored as 1.25, not as 25 and not as 0.25.

The model itself offers nothing to bridge that gap. `getTitleKey()` returns a string id and its comment says the text is formatted "with its percentage", which a new caller would naturally read as passing the field itself. With a `percentage` of 1.25, doing so puts 1.25 into the text, or 1 once it is forced into an int, where the player should see 25. The comment in `toPlist` reinforces the mistake by using 12.5 as its example, which looks like twelve and a half percent but as a factor would be a rise of 1150 percent.

I want the conversion to live next to the field it interprets. `getPercentageChange()` subtracts one, moves the decimal point two places to the right and returns an int. For 1.25 that is 0.25, then 25. For 0.8 it is -0.2, then -20. I keep the sign, because a buff that shortens or cheapens something is a legitimate value of a factor, and dropping the sign would hide that from the caller.

Rounding needs a deliberate choice. A factor of 1.125 is a change of 12.5 percent, and an int cannot carry the half. I cut towards zero with `RoundingMode.DOWN`, giving 12, and -12 for 0.875. Rounding half up would announce 13 for a buff that gives less than that, and a promise to the player should not exceed the effect. The summary section also ends in an int, probably by plain truncation, so this choice should agree with what it displays, though that has to be checked before it is moved over.

Truncation has one consequence worth handling. A factor of 0.995 lowers a value by half a percent, and its whole-percent change is 0. If a screen decided between "reduces" and "increases" by the sign of that int, it would get this case wrong. `isReduction()` therefore compares the factor with one directly. I use `compareTo` here, since `equals` on `BigDecimal` also looks at the scale and would treat 1 and 1.0 as different.

For previews, `applyTo(int baseValue)` multiplies the base by the factor, and `getDifference(int baseValue)` subtracts the base again. With 1.25 and a base of 200 they give 250 and 50 in value; with 0.8 and the same base they give 160 and -40. Today a caller has to write both calculations out by hand from the raw field, after first working out that it is a factor. Deriving a preview from the whole percent instead would be wrong for fractional buffs: 1.125 on 1000 is 1125, while twelve percent would only give 1120.

Both previews return a `BigDecimal` rather than an int. How the server rounds a buffed production rate or a buffed duration is not something this class knows, and it may well differ between the two. Returning the exact product leaves that decision with the caller and avoids inventing a game rule here. It also removes any overflow question for large bases. The only cost is that the scale follows the factor, so 1.25 times 200 comes out as 250.00, which a label must round or strip before showing it.

An alternative would be to change the field to hold a real percentage and convert on reading. I rule that out: the field is marked `@Extract`, the summary section relies on it being a factor, and `toPlist` writes its unscaled digits and scale as a pair. Changing its meaning would touch stored data and break a working caller. The field stays as it is, and I only correct the description around it. The `toPlist` example becomes 1.25, which splits into "125" with scale 2; the statements that write the pair are untouched.

None of the new methods copes with a missing factor. `toPlist` already calls `percentage.unscaledValue()` and states that the value must be non-null, and a silent default of "no change" would hide a broken buff from whoever displays it. I say so on the field, so the requirement is stated where the value is declared.

A test should pin the percent change for 1.25, 0.8, 1, 1.125 and 0.875, expecting 25, -20, 0, 12 and -12. It should check that 0.995 reports a change of 0 and is still a reduction, and that 1 and 1.00 are not reductions. For the previews it should compare with `compareTo`, so that 250.00 counts as 250, and include a base of 0, where both results are zero in value.

@@ -8,6 +8,7 @@
 import app.errors.PlistConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import galvodex.Extract;
 
@@ -21,7 +22,12 @@
     /** the gold amount which is needed to buy the buff*/
     @Extract
     public int goldAmount;
-    /** the percentage value of the buff*/
+    /**
+     * the strength of the buff as a factor on the base value, not as a number of percent:
+     * 1.25 raises a value by 25 percent, 0.8 lowers it by 20 percent, 1 leaves it unchanged.
+     * Must be set before the buff is displayed or written to a plist.
+     * For the number of percent see {@link #getPercentageChange()}.
+     */
     @Extract
     public BigDecimal percentage;
     /** the targets of the buff*/
@@ -54,7 +60,7 @@
         root.put("type", NSObject.wrap(type));
         root.put("goldAmount", NSObject.wrap(goldAmount));
         // The BigDecimal is split into unscaled digits and scale, the pair Buff$$ModelExtractor
-        // reads back; 12.5 becomes "125" with scale 1. percentage must be non-null here.
+        // reads back; 1.25 becomes "125" with scale 2. percentage must be non-null here.
         root.put("percentageInt", NSObject.wrap(percentage.unscaledValue().toString()));
         root.put("percentageScale", NSObject.wrap(percentage.scale()));
         root.put("targetArray", PlistConverter.toObjectArray(targetArray));
@@ -85,12 +91,54 @@
     	return resourceId;
     }
 
-    /** String id of the buff's benefit text ("<key>_benefit", formatted with its percentage); the default benefit text when there is none. */
+    /**
+     * String id of the buff's benefit text ("<key>_benefit"); the default benefit text when there is none.
+     * The text is formatted with the change in percent, see {@link #getPercentageChange()}, and not
+     * with the raw factor in {@link #percentage}.
+     */
     public int getTitleKey() {
         if (!isLoaded()) {
             loadConfig();
         }
         return descriptionId;
+    }
+
+    /**
+     * The change the buff makes to a value, in whole percent: a factor of 1.25 gives 25, 0.8 gives -20.
+     * Fractions of a percent are cut off towards zero, so that the number never promises more than
+     * the buff gives.
+     */
+    public int getPercentageChange() {
+        final BigDecimal change = percentage.subtract(BigDecimal.ONE).movePointRight(2);
+        return change.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Whether the buff lowers the values it works on instead of raising them.
+     * This looks at the exact factor, so it is also right for a change of less than one percent,
+     * for which {@link #getPercentageChange()} is 0.
+     */
+    public boolean isReduction() {
+        return percentage.compareTo(BigDecimal.ONE) < 0;
+    }
+
+    /**
+     * The value that results when the buff works on the given base value.
+     * The result is exact; rounding it for display is up to the caller.
+     *
+     * @param baseValue the value without the buff
+     */
+    public BigDecimal applyTo(int baseValue) {
+        return percentage.multiply(BigDecimal.valueOf(baseValue));
+    }
+
+    /**
+     * The exact amount the buff adds to the given base value; negative for a reduction.
+     *
+     * @param baseValue the value without the buff
+     */
+    public BigDecimal getDifference(int baseValue) {
+        return applyTo(baseValue).subtract(BigDecimal.valueOf(baseValue));
     }
 
     @Override
